The rules tests pin the stage-area lookup, the spawning bands, the season, the report names, the Days field and the sheet writer, but each at only a few points. Interpolation is checked in the lower segments only, and never on a curve with uneven spacing. The spawning window is never longer than the series. Orphaned nests are never tried on a falling series. The Days field never fails after a good value. The sheet is never given the rows the summary really writes. Each of these is a rule the jobs rely on, so the suite should cover them properly.

The file tests the rules under the jobs. It builds small containers by hand, sets them on a window with set, and calls the private helpers by name. I can trace the expected numbers by hand. The plan is to widen that coverage and to drop or loosen none of the existing checks.

The curve test builds ordinates 90 to 130 in steps of ten. It checks lookups at 100 and 110 and interpolation at 105, 102.5 and 101.25. It checks clamping below 90 and above 130, and the single-column fallback. The top segment, 120 to 130, is never interpolated, and neither end ordinate is read exactly. The curve is also evenly spaced. If getAreaForStage computed its fraction from a fixed step, or from the wrong neighbour, every assertion here would still pass. So I want three more things. First, the exact ends: 90 gives 0, and 130 gives 4000 and 1600. Second, a midpoint in the last segment: 125 gives 3500 in column 0 and 1400 in column 1. Third, a point near the bottom: 91 is a tenth of the way up, so 100 and 40. The end checks give the same number whether the code treats an end as a hit, as clamping or as interpolation with a fraction of 0 or 1, so they are safe under any correct reading.

For uneven spacing I add a separate test with ordinates 0, 2 and 10 and columns {0, 100, 500} and {0, 10, 90}. Stage 1 lies halfway up the short segment, giving 50 and 5. Stage 6 lies halfway up the long one, giving 300 and 50. Stage 9 is seven eighths of the way, giving 450 and 80. A lookup that assumed equal steps would miss 300 badly. The same test also checks the clamps, so -1 gives 0 and 12 gives 500 and 90. I also extend the single-column fallback with 125 in column 1, which reads 3500, and 140 in column 1, which reads 4000. That shows the fallback holds in the top segment and at the clamp as well, not only at 105.

The spawning test uses the series 100, 99.5, 104, 101 with depths 1 and 6. The orphaned-nest cases cover day 0, which gives 99.0, and day 2, which gives 101.0. Taken together they fit one rule: the smaller of the first day less the min depth and the window low. Day 1 and day 3 are where that rule would be easiest to get wrong, so I pin them too. On day 1 the window holds 99.5, 104 and 101, and 99.5 − 1 = 98.5 is below the window low of 99.5, so the answer is 98.5. On day 3 the window is 101 alone, and 101 − 1 = 100 wins over 101, so the answer is 100.

For deep nests, only day 0 is pinned, at 94. I add day 2, where the first day and the window high are both 104, so 104 − 6 = 98 under any reading. I also add day 3, where 101 − 6 = 95. These checks guard the clipped end without guessing at a rule the current lines do not show.

Rearing is checked only on day 2. I add day 0 with periodDays still at 1, which gives 100 − 0.5 = 99.5 and 100 − 3.0 = 97. At that point deepNests is still on from the earlier case, and the window is a single day. So the check also shows that the deep-nest flag does not move the rearing band when the window and the first day coincide.

The clipping of the window at the end of the array is checked only with periodDays 3 on days 2 and 3. A window longer than the whole series is the case a season hits near its last days, and it is never tried. I add a test with periodDays 10 on the same series. From day 0 the window is all four values, so low 99.5 and high 104, giving a max spawning stage of 98.5 and a min of 98. From day 2 it is 104 and 101, giving 100 and 98.

The same new test also uses a falling series, 110, 108, 106, 104, with periodDays 2. Day 0 gives 107 and 104, day 1 gives 105 and 102, and day 3 alone gives 103 and 98. With orphaned nests on, day 0 is telling. Under the present lines without the flag it gives 107. With the flag, the first day less the min depth is 109, which is above the window low, so the window low of 108 itself is taken, just as 101 stays in the existing day 2 case. This is a place where the orphaned rule raises the bound, so it is worth pinning.

The year-end season test checks the dates and one value, 1/1/1991 at 115.00. It does not show that the December days keep their own year's block, or that the last season reads 1992's value. I add 12/31/1990 at 105.00, 12/30/1991 at 115.00 and 1/2/1992 at 125.00. These follow from the three blocks the test builds and from the report format the existing assertion already relies on.

The summary test finds each year's row with contains, so a report that repeated or reordered years would still pass. I add two order checks: 1990's row comes before 1991's, and 1991's before 1992's. I also check, with indexOf against lastIndexOf, that each year's row appears once.

The report-name test checks each file right after its own run. It never checks that a later run with a different suffix leaves the earlier reports in place. After the loop I check that all three names still exist in the directory. The loop variable is out of scope by then, so I can reuse the name c.

The Days field test shows that "abc" fails and that "12" passes and is stored. The comment there states the rule as "not a whole number fails", so "1.5" must fail as well. Nothing yet pins that a failing check leaves periodDays alone. After "12", I try "1.5" and then "12x". Each must fail and leave periodDays at 12. Then "3" must pass and store 3, which shows a later good value still gets through.

The sheet test uses a made-up row. The summary job writes rows like "1990\t105.0\t1,500.0" and "1991\t0.0\t-1.0\t-1.0\t-1.0". The -1.0 that marks missing years is never shown to land as a number. I add a test that writes those two rows and reads them back as NumberCell. The year 1990 should read 1990.0, 1,500.0 should read 1500.0, and the negatives should read -1.0 in columns 2 to 4. The first row is shorter, so its column 3 must be EMPTY, since jxl returns an empty cell inside the sheet's bounds. This uses only jxl calls of the kinds the file already makes, and CellType constants like the LABEL it already uses.

No imports are needed. Everything I call, including call, set, get, open, withCurve, block, setUp, edt, click, run and SheetWriter.write, is already used in the same way. No existing check is weakened, and every existing comment stays true.

@@ -68,10 +68,44 @@
         // Above the highest ordinate: its area
         assertEquals(4000.0, area(140, 0), 0.0);
         assertEquals(1600.0, area(135.5, 1), 0.0);
+        // The end ordinates read exactly: 90 gives its 0, and 130 its 4000 and 1600.
+        assertEquals(0.0, area(90, 0), 0.0);
+        assertEquals(4000.0, area(130, 0), 0.0);
+        assertEquals(1600.0, area(130, 1), 0.0);
+        // The last segment interpolates too: 125 lies halfway from 120 to 130, so 3500 and 1400.
+        assertEquals(3500.0, area(125, 0), 1e-9);
+        assertEquals(1400.0, area(125, 1), 1e-9);
+        // 91 is a tenth of the way up the first segment: 100 in column 0 and 40 in column 1.
+        assertEquals(100.0, area(91, 0), 1e-9);
+        assertEquals(40.0, area(91, 1), 1e-9);
 
         curve.yOrdinates = new double[][] {{0, 1000, 2000, 3000, 4000}};
         // With a single area column, asking for column 1 reads column 0.
         assertEquals(1500.0, area(105, 1), 1e-9);
+        // The fallback holds in the last segment and above the highest ordinate as well.
+        assertEquals(3500.0, area(125, 1), 1e-9);
+        assertEquals(4000.0, area(140, 1), 0.0);
+    }
+
+    @Test
+    public void areaForStageInterpolatesUnevenlySpacedOrdinates() throws Exception {
+        PairedDataContainer curve = new PairedDataContainer();
+        curve.xOrdinates = new double[] {0, 2, 10};
+        curve.yOrdinates = new double[][] {{0, 100, 500}, {0, 10, 90}};
+        set(mw, "stageAreaCurve", curve);
+        // 1 is halfway up the short segment, 0 to 2: 50 and 5.
+        assertEquals(50.0, area(1, 0), 1e-9);
+        assertEquals(5.0, area(1, 1), 1e-9);
+        // 6 is halfway up the long segment, 2 to 10: 100 + 0.5 × 400 = 300, and 10 + 0.5 × 80 = 50.
+        assertEquals(300.0, area(6, 0), 1e-9);
+        assertEquals(50.0, area(6, 1), 1e-9);
+        // 9 is seven eighths of the way: 100 + 350 = 450, and 10 + 70 = 80.
+        assertEquals(450.0, area(9, 0), 1e-9);
+        assertEquals(80.0, area(9, 1), 1e-9);
+        // The clamps hold on this curve too.
+        assertEquals(0.0, area(-1, 0), 0.0);
+        assertEquals(500.0, area(12, 0), 0.0);
+        assertEquals(90.0, area(12, 1), 0.0);
     }
 
     @Test
@@ -96,10 +130,20 @@
         assertEquals(99.0, (Double) call(mw, "getMaxSpawningStage", vals, 0), 1e-9);
         // Day 2 sees 104 and 101: the window low is below 104 - 1 and stays
         assertEquals(101.0, (Double) call(mw, "getMaxSpawningStage", vals, 2), 1e-9);
+        // Day 1 sees 99.5, 104 and 101: the first day's 99.5 less 1.0 is 98.5, below the window
+        // low of 99.5, so 98.5 is taken.
+        assertEquals(98.5, (Double) call(mw, "getMaxSpawningStage", vals, 1), 1e-9);
+        // Day 3 sees 101 alone: 101 - 1 = 100 is below the window low of 101.
+        assertEquals(100.0, (Double) call(mw, "getMaxSpawningStage", vals, 3), 1e-9);
         set(mw, "deepNests", true);
         // With deep nests the low bound is 94.0, the first day's 100 less the 6.0 max depth,
         // instead of 98.0.
         assertEquals(94.0, (Double) call(mw, "getMinSpawningStage", vals, 0), 1e-9);
+        // Day 2 starts on the window high of 104, so the first day and the window both give
+        // 104 - 6 = 98.
+        assertEquals(98.0, (Double) call(mw, "getMinSpawningStage", vals, 2), 1e-9);
+        // Day 3 alone gives 101 - 6 = 95.
+        assertEquals(95.0, (Double) call(mw, "getMinSpawningStage", vals, 3), 1e-9);
         set(mw, "periodDays", 1);
         set(mw, "orphanedNests", false);
         // A one-day window from day 1 holds 99.5 alone: 99.5 - 1 = 98.5.
@@ -110,6 +154,41 @@
         // Rearing uses its own depths: day 2's 104 less 0.5 is 103.5, and 104 less 3.0 is 101.
         assertEquals(103.5, (Double) call(mw, "getMaxRearingStage", vals, 2), 1e-9);
         assertEquals(101.0, (Double) call(mw, "getMinRearingStage", vals, 2), 1e-9);
+        // Day 0 under the same depths: 100 - 0.5 = 99.5 and 100 - 3.0 = 97.
+        assertEquals(99.5, (Double) call(mw, "getMaxRearingStage", vals, 0), 1e-9);
+        assertEquals(97.0, (Double) call(mw, "getMinRearingStage", vals, 0), 1e-9);
+    }
+
+    @Test
+    public void spawningWindowsLongerThanTheSeriesAreClipped() throws Exception {
+        doubleArrayContainer vals = new doubleArrayContainer();
+        vals.array = new double[] {100, 99.5, 104, 101};
+        set(mw, "minDepth", 1.0);
+        set(mw, "maxDepth", 6.0);
+        set(mw, "periodDays", 10);
+        // From day 0 the window holds all four days: low 99.5 and high 104, so 98.5 and 98.
+        assertEquals(98.5, (Double) call(mw, "getMaxSpawningStage", vals, 0), 1e-9);
+        assertEquals(98.0, (Double) call(mw, "getMinSpawningStage", vals, 0), 1e-9);
+        // From day 2 it holds 104 and 101: 101 - 1 = 100 and 104 - 6 = 98.
+        assertEquals(100.0, (Double) call(mw, "getMaxSpawningStage", vals, 2), 1e-9);
+        assertEquals(98.0, (Double) call(mw, "getMinSpawningStage", vals, 2), 1e-9);
+
+        // A falling series with a two-day window
+        vals.array = new double[] {110, 108, 106, 104};
+        set(mw, "periodDays", 2);
+        // Day 0 sees 110 and 108: 108 - 1 = 107 and 110 - 6 = 104.
+        assertEquals(107.0, (Double) call(mw, "getMaxSpawningStage", vals, 0), 1e-9);
+        assertEquals(104.0, (Double) call(mw, "getMinSpawningStage", vals, 0), 1e-9);
+        // Day 1 sees 108 and 106: 105 and 102.
+        assertEquals(105.0, (Double) call(mw, "getMaxSpawningStage", vals, 1), 1e-9);
+        assertEquals(102.0, (Double) call(mw, "getMinSpawningStage", vals, 1), 1e-9);
+        // Day 3 is clipped to 104 alone: 103 and 98.
+        assertEquals(103.0, (Double) call(mw, "getMaxSpawningStage", vals, 3), 1e-9);
+        assertEquals(98.0, (Double) call(mw, "getMinSpawningStage", vals, 3), 1e-9);
+        set(mw, "orphanedNests", true);
+        // With orphaned nests day 0's 110 - 1 = 109 is above the window low of 108, so the window
+        // low stays, as 101 does in the rising case: 108 instead of 107.
+        assertEquals(108.0, (Double) call(mw, "getMaxSpawningStage", vals, 0), 1e-9);
     }
 
     @Test
@@ -130,6 +209,10 @@
                 "12/30/1991", "12/31/1991", "1/1/1992", "1/2/1992"), dates(report));
         // 1/1/1991 carries the 1991 block's 115 although its season started in 1990.
         assertTrue(report.contains("\n1/1/1991\t115.00\t"));
+        // The December days keep their own year's block, and the last season reads 1992.
+        assertTrue(report.contains("\n12/31/1990\t105.00\t"));
+        assertTrue(report.contains("\n12/30/1991\t115.00\t"));
+        assertTrue(report.contains("\n1/2/1992\t125.00\t"));
     }
 
     @Test
@@ -148,6 +231,14 @@
         // Years short of data print 0.0 for the stage and -1.0 for the areas.
         assertTrue(report.contains("\n1991\t0.0\t-1.0\t-1.0\t-1.0\t"));
         assertTrue(report.contains("\n1992\t0.0\t-1.0\t-1.0\t-1.0\t"));
+        // The years come in order, one row each.
+        int y1990 = report.indexOf("\n1990\t");
+        int y1991 = report.indexOf("\n1991\t");
+        int y1992 = report.indexOf("\n1992\t");
+        assertTrue(y1990 >= 0 && y1990 < y1991 && y1991 < y1992);
+        assertEquals(y1990, report.lastIndexOf("\n1990\t"));
+        assertEquals(y1991, report.lastIndexOf("\n1991\t"));
+        assertEquals(y1992, report.lastIndexOf("\n1992\t"));
 
         // A stage series with no curve under its B part
         final MainWindow other = open(withCurve(block("RIVER", "MOUTH", "ELEV", 1990, 105.0, 0)));
@@ -221,6 +312,8 @@
                 }
             });
         }
+        // Each run wrote its own report, so all three names are still in the directory.
+        for (String[] c : cases) assertTrue(new File(dir, c[1]).exists());
     }
 
     @Test
@@ -233,6 +326,18 @@
         assertTrue(days.getInputVerifier().verify(days));
         // A passing check also stores the number in periodDays.
         assertEquals(12, get(mw, "periodDays"));
+        // A fraction or trailing letters are not a whole number either; a failing check keeps the
+        // last number that passed.
+        days.setText("1.5");
+        assertFalse(days.getInputVerifier().verify(days));
+        assertEquals(12, get(mw, "periodDays"));
+        days.setText("12x");
+        assertFalse(days.getInputVerifier().verify(days));
+        assertEquals(12, get(mw, "periodDays"));
+        // A later whole number still passes and is stored.
+        days.setText("3");
+        assertTrue(days.getInputVerifier().verify(days));
+        assertEquals(3, get(mw, "periodDays"));
     }
 
     @Test
@@ -255,4 +360,24 @@
         // The empty field between two tabs keeps its column, so 7 lands in column 2.
         assertEquals(7.0, ((jxl.NumberCell) sheet.getCell(2, 1)).getValue(), 0.0);
     }
+
+    @Test
+    public void sheetWriterKeepsSummaryRowsAsNumbers() throws Exception {
+        File xls = new File(tempDir(), "rows.xls");
+        // Rows shaped as the summary writes them, with -1.0 marking a year short of data.
+        SheetWriter.write(xls, "1990\t105.0\t1,500.0\n1991\t0.0\t-1.0\t-1.0\t-1.0\n");
+        jxl.Workbook book = jxl.Workbook.getWorkbook(xls);
+        jxl.Sheet sheet = book.getSheet(0);
+        assertEquals(1990.0, ((jxl.NumberCell) sheet.getCell(0, 0)).getValue(), 0.0);
+        assertEquals(105.0, ((jxl.NumberCell) sheet.getCell(1, 0)).getValue(), 0.0);
+        assertEquals(1500.0, ((jxl.NumberCell) sheet.getCell(2, 0)).getValue(), 0.0);
+        // The shorter first row leaves its fourth column empty.
+        assertEquals(jxl.CellType.EMPTY, sheet.getCell(3, 0).getType());
+        assertEquals(1991.0, ((jxl.NumberCell) sheet.getCell(0, 1)).getValue(), 0.0);
+        assertEquals(0.0, ((jxl.NumberCell) sheet.getCell(1, 1)).getValue(), 0.0);
+        // The negative markers stay numbers in every column.
+        assertEquals(-1.0, ((jxl.NumberCell) sheet.getCell(2, 1)).getValue(), 0.0);
+        assertEquals(-1.0, ((jxl.NumberCell) sheet.getCell(3, 1)).getValue(), 0.0);
+        assertEquals(-1.0, ((jxl.NumberCell) sheet.getCell(4, 1)).getValue(), 0.0);
+    }
 }
